The my-music tab's swipe-menu delete is only ever exercised on the top row. A list further down the tab could lose the wrong list, or nothing at all, and no test would notice. Rows are also picked by fixed position. The recent-plays test hand-rolls its search for a song, and it is awkward.

I want a case that builds two lists and deletes the older, lower one from its own row. It should check that exactly that list leaves the server and the tab while the other stays. Picking a row should go by its text, and a failed lookup should report every row it saw.

Today the swipe menu is reached in three places, each spelling out the same view walk. The song-list test opens the menu at position 0 and fetches the adapter view at row(rows, 0). It takes the row's child 1, then that child's child 0, and clicks it. The cancel helper does the same for the collected radios and broadcasts. slideMenu does it for the recent broadcast and radio screens, with an index but without opening the menu. Only slideMenu ever takes an index, and only with 0. The delete on the tab is therefore only proven for the list that happens to lead.

That leaves a real gap for the tab's own job. A list that is not first is the common case once a user has a few lists. A menu wired to the wrong position, or an adapter that deletes by visible position instead of by the list's number, would pass every current test. That holds as long as the list being deleted sits on top, which the song-list test arranges by waiting for "Long drive" at row 0 before it deletes.

The recent-plays test shows the other weakness. To find River Song it walks an index from 0 while the index is below items(songs) - 1 and the row does not contain the text. It then builds a joined string of every row and asserts that the row it stopped on contains River Song. The walk stops one short on purpose, so the final assert has a row to read. The effect is right, but the intent is hidden in the loop bounds. The same search would be needed again for any new test that picks rows by name.

I start with row lookup. One helper returns the index of the first row whose text contains a given string, or -1. It loops over items(rows) and reads rowText(rows, i), the same calls the tests already use, so the index means what every other rowText index means. A second helper wraps it for callers that need a row to exist. When nothing matches, it collects every row's text separated by " | ", as the recent-plays test does now, and fails with that text. Failing needs fail from JUnit's Assert, so it joins the static imports next to assertEquals and assertTrue.

With that in place, the recent-plays search collapses to one call for "River Song". The check does not loosen. Before, a missing River Song failed the assertTrue whose message was the joined rows. Now it fails with the same joined rows, plus the text that was sought. For rows "Morning Light" and "River Song", the present loop stops at index 1 and the assert passes. The new lookup returns 1, and the click goes to row(songs, 1) as before. For rows "Morning Light" and "Summer Rain", the present lines fail on row 1 with "… | Summer Rain | ". The new lines fail with "no row contains River Song: Morning Light | Summer Rain | ".

Next, the swipe menu. I fold the song-list delete and cancel into one helper taking a row index. It opens the menu with smoothOpenMenu(index), takes the adapter view at row(rows, index), and returns child 0 of child 1. At index 0 this is exactly what both places do now, so cancel keeps its signature and simply clicks the item the helper returns for row 0. The song-list test's three lines become one click on the item for row 0. The comment about child 1 and child 0 moves into the helper, and it now says the item is the delete or cancel item, since it serves both.

I leave slideMenu as a separate helper rather than merging it. It indexes the adapter directly and never opens the menu, and the recent broadcast and radio screens use a plain list where position 0 is the first station. Routing them through row() and smoothOpenMenu would change what those tests do, for no gain. Its comment currently says it is like cancel but for any index. That stops being the distinguishing point once the new helper also takes an index, so I reword it. It is like the swipe-menu helper, but it indexes the adapter directly and does not open the menu.

The new test builds two lists through the create dialog, "Old mix" then "New mix". After each save it waits for the new name to lead the tab, guarding with items(rows) > 0 so rowText is not read on an empty list. The first test states that a new list shows as the first row. After both saves, "New mix" should lead and "Old mix" should sit below it. I look "Old mix" up by text and assert its index is above 0, so the test really deletes a row that is not on top. If the tab ever sorted differently, that assert tells me the case no longer covers what it claims.

To check the server, I need the old list's number, and the only route to it in this file is the detail intent. So I tap the old row with performItemClick at row(rows, old). I read the started intent with getNextStartedActivity, consuming it rather than peeking, since no detail screen is built here. Its "MySonglistDetail_entity" extra is a PlaylistInfo whose no field I keep, the same extra listNo reads from a detail screen. Then I click the menu item for the old row and wait for MyMusicArea.get().listByNo(no) to turn null.

The tab must change too. I wait until no row contains "Old mix" and a row still contains "New mix". The second half is the important one, because the failure I am guarding against is the wrong list going. Finally I delete "New mix" through the same helper, found by text again, since its index may have moved. I wait for it to leave the tab so the test leaves no list of its own behind.

There are edge cases. The lambdas capture the for-each name and the list number, both effectively final, so await can take them as other tests do. The performItemClick passes 0 as the id, as the song-list test does, because the tab only reacts to the position. I do not assert the created-count label here. The name and delete checks go through the server and the rows, which do not depend on what other tests may have left.

No other test changes its outcome. cancel still opens row 0 and clicks the same child. The song-list delete still clicks the same child of row(rows, 0). The recent-plays test still clicks River Song and waits for s1002 on the speaker.

@@ -13,6 +13,7 @@
 import static com.ixrivio.speakerapp.AlarmJobsSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -156,10 +157,7 @@
         // deleted from the tab's swipe menu, back on it
         homeScreen.pause().resume();
         await(() -> rowText(rows, 0).contains("Long drive"));
-        ((com.baoyz.swipemenulistview.SwipeMenuListView) rows).smoothOpenMenu(0);
-        // Child 1 of the swipe row holds the menu, and its child 0 is the delete item.
-        ViewGroup swipeRow = (ViewGroup) rows.getAdapter().getView(row(rows, 0), null, rows);
-        ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0).performClick();
+        swipeMenuItem(rows, 0).performClick();
         // Read from the list number in the detail screen's start intent, so it stays usable after
         // the list is deleted.
         String no = listNo(detail);
@@ -191,6 +189,32 @@
         // The server refuses the repeated name; the dialog stays open so the name can be changed.
         await(() -> "a song list of this name exists".equals(toast()));
         assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aSongListBelowTheFirstIsDeletedFromItsOwnRow() throws Exception {
+        VBOXMainActivity home = myMusic();
+        ListView rows = lists(home);
+        // Each new list leads the tab, so the older of the two ends up below the newer one.
+        for (String name : new String[] {"Old mix", "New mix"}) {
+            home.findViewById(R.id.rl_create_new_song_list).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.my_songlist_creat_title_edt)).setText(name);
+            dialog.findViewById(R.id.my_songlist_creat_save).performClick();
+            await(() -> items(rows) > 0 && rowText(rows, 0).contains(name));
+        }
+        int old = rowIndex(rows, "Old mix");
+        assertTrue(old > 0);
+        // The old list's number is read from the detail intent its row starts.
+        rows.performItemClick(null, row(rows, old), 0);
+        String no = ((com.iflytek.vbox.embedded.network.http.entity.response.PlaylistInfo)
+                shadowOf(home).getNextStartedActivity().getSerializableExtra("MySonglistDetail_entity")).no;
+        swipeMenuItem(rows, old).performClick();
+        // Only the old list goes, on the server and on the tab; the newer one keeps its row.
+        await(() -> standin.MyMusicArea.get().listByNo(no) == null);
+        await(() -> findRow(rows, "Old mix") < 0 && findRow(rows, "New mix") >= 0);
+        swipeMenuItem(rows, rowIndex(rows, "New mix")).performClick();
+        await(() -> findRow(rows, "New mix") < 0);
     }
 
     @Test
@@ -285,12 +309,17 @@
         assertTrue(rowText(castRows, 0).contains("City News FM"));
     }
 
+    /** Opens the swipe menu of the row at index and returns its first item, delete or cancel. */
+    private static View swipeMenuItem(ListView rows, int index) {
+        ((com.baoyz.swipemenulistview.SwipeMenuListView) rows).smoothOpenMenu(index);
+        // Child 1 of the swipe row holds the menu, and its child 0 is the delete or cancel item.
+        ViewGroup swipeRow = (ViewGroup) rows.getAdapter().getView(row(rows, index), null, rows);
+        return ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0);
+    }
+
     /** Taps the cancel item of the first row's swipe menu. */
     private static void cancel(ListView rows) {
-        ((com.baoyz.swipemenulistview.SwipeMenuListView) rows).smoothOpenMenu(0);
-        // Same row layout as the delete above: child 1 is the menu, its child 0 the cancel item.
-        ViewGroup swipeRow = (ViewGroup) rows.getAdapter().getView(row(rows, 0), null, rows);
-        ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0).performClick();
+        swipeMenuItem(rows, 0).performClick();
     }
 
     @Test
@@ -312,17 +341,8 @@
         RecentlyListenMusicActivity music = open(recent, RecentlyListenMusicActivity.class);
         ListView songs = ((PullToRefreshListView) music.findViewById(R.id.listview)).getRefreshableView();
         await(() -> items(songs) >= 2);
-        // Searches for River Song but stops at the last row; the joined row texts serve as the
-        // failure message if it is not found.
-        int river = 0;
-        while (river < items(songs) - 1 && !rowText(songs, river).contains("River Song")) {
-            river++;
-        }
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < items(songs); i++) {
-            all.append(rowText(songs, i)).append(" | ");
-        }
-        assertTrue(all.toString(), rowText(songs, river).contains("River Song"));
+        // Fails with the joined row texts if River Song is not among them.
+        int river = rowIndex(songs, "River Song");
         songs.performItemClick(null, row(songs, river), 0);
         await(() -> "s1002".equals(cloud.speaker.currentSongId()));
         recent.findViewById(R.id.iv_clear).performClick();
@@ -364,9 +384,32 @@
 
     /** The delete button of a slide list row's menu. */
     private static View slideMenu(ListView rows, int index) {
-        // Like cancel but for any index and without opening the menu first: child 1 of the row
-        // holds the menu, and its child 0 is the delete button.
+        // Like swipeMenuItem but indexing the adapter directly and without opening the menu
+        // first: child 1 of the row holds the menu, and its child 0 is the delete button.
         ViewGroup row = (ViewGroup) rows.getAdapter().getView(index, null, rows);
         return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
     }
+
+    /** The index of the first row whose text contains text, or -1 when none does. */
+    private static int findRow(ListView rows, String text) {
+        for (int i = 0; i < items(rows); i++) {
+            if (rowText(rows, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like findRow, but fails with every row's text when no row contains text. */
+    private static int rowIndex(ListView rows, String text) {
+        int index = findRow(rows, text);
+        if (index < 0) {
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < items(rows); i++) {
+                all.append(rowText(rows, i)).append(" | ");
+            }
+            fail("no row contains " + text + ": " + all);
+        }
+        return index;
+    }
 }
